The table can size a column from its header or from sample values the caller supplies, but it cannot size a column from the rows it actually holds. A panel that fills its table at runtime has to collect the column's values itself and hand them over, and those values are then all rendered as if they sat in row 0. A way is wanted to fix a column, or every column, at the width its header and current rows need when drawn. The same rule as the sample-value sizing applies: padding plus any extra width, and the widest result wins.

Today the sizing helpers come in two flavours. fitHeaderWidth and setWidthRange measure only the header. fitToValues and setPreferredWidthToValues measure a collection the caller passes in. Nothing measures the data the table is showing. A caller like the device list can get away with that because it knows the full set of manager types up front. A table whose rows arrive at runtime has no good option, though: it must copy the column out of the model and pass that copy to fitToValues.

Even then the result is only an approximation. fitToValues takes the row-0 renderer once and renders every value with row index 0. The renderers in this program use the row argument; BaseCellRenderer and CheckBoxCellRenderer ask the table for getRowColor(row). A subclass that overrides getCellRenderer per row would also be measured with the wrong renderer. Rendering each real cell with its own row and its own renderer removes both problems.

So I want a pair of public methods, fitToContents(columnIndex) and fitToContents(columnIndex, extraWidth), that follow the rule fitToValues already states. The header gets PADDING plus extraWidth, every row's rendered value gets PADDING plus extraWidth, and the widest wins. The column is then fixed at that width and made non-resizable. Next to them I want fitAllToContents(extraWidth), which does the same for every column in the column model. Filling a table and then sizing all its columns is the obvious use.

For each row the loop asks getCellRenderer(row, columnIndex) for the renderer and getValueAt(row, columnIndex) for the value. It then renders with isSelected and hasFocus false, as fitToValues does for its samples, but with the real row index where fitToValues passes 0. Both calls take view indices, and columnIndex is already a view index into getColumnModel(). A sorted or filtered table is therefore measured over the rows as they appear. The width still comes from getMaximumSize().width, as in every other helper here, so the numbers match what fitToValues would compute for the same components.

Writing that method by copying fitToValues would create a fourth copy of the header-measuring block. Today fitToValues, fitHeaderWidth and setWidthRange each repeat the same steps: get the column's header renderer, and if it is null, install the header's current default on the column. Then they render the header value with row -1 and read the maximum width. The sequence of setMinWidth, setMaxWidth, setPreferredWidth, setWidth and setResizable(false) also appears three times, in setFixedWidth, fitToValues and fitHeaderWidth. Adding fitToContents is the point where these copies should become two private helpers: measureHeaderWidth(column, columnIndex) and a static fixWidth(column, width).

The helpers must not change behaviour. measureHeaderWidth keeps the side effect that a column without its own header renderer gets the table header's current default installed. It also keeps the comment explaining that later changes to that default no longer reach the column. It returns the bare maximum width, and each caller adds PADDING and extraWidth exactly as before. fixWidth keeps the order min, max, preferred, current: TableColumn clamps preferred and current width into the min–max range, so min and max have to come first. The comment on setFixedWidth already explains that order. I copy the gist of it onto fixWidth so it stays next to the code that depends on it. The setFixedWidth javadoc stays true, because the same four calls still run.

setWidthRange only needs the header measurement. Its own bounds logic, resizable true and the preferred and current widths at the header-based width all stay as they are. fitHeaderWidth becomes the measurement plus PADDING, raised to minWidth, then fixWidth. setPreferredWidthToValues and collapseColumn are untouched. They leave the header alone and set only some widths, so neither helper fits them.

Now two examples with the present code and the new code. Take a header that renders 40 wide and extraWidth 2, with sample values 30 and 60 wide. fitToValues gives 46 for the header and 32 and 62 plus the padding of 4. Spelled out, that is 40+4+2 = 46, 30+4+2 = 36 and 60+4+2 = 66, so the column is fixed at 66, before and after. This is the example its own comment gives, and it still holds, because only the way the header width is obtained changes. For the new path, take a table with three rows whose cells in column 1 render 20, 90 and 35 wide, under a 40 pixel header, with fitToContents(1). The header gives 44, the rows give 24, 94 and 39, and the column is fixed at min, max, preferred and width 94. Today the only way to get that is for the caller to read the three values out of the model and call fitToValues(1, values). That renders all three as row 0 with the row-0 renderer, which gives the same 94 only when nothing about the rendering depends on the row.

There are edge cases. An empty table has a row count of 0, so the loop does nothing and the column is fixed at header width plus PADDING plus extraWidth. That matches fitToValues with an empty collection, and it differs from setPreferredWidthToValues, which leaves the column untouched when nothing renders wider than zero. I prefer the fitToValues behaviour here because fitToContents is its sibling in every other respect. An invalid columnIndex throws from getColumnModel().getColumn exactly as the existing helpers do, and I add no guard of my own. fitAllToContents on a table with no columns loops zero times.

The cost is one renderer call per row. That is the price of measuring the real data, and it is the same kind of work JTable does when painting those rows, except that it happens for every row at once rather than only the visible ones. For the tables in this program that is harmless. A caller with a very large model can keep using fitToValues with a representative sample, and the javadoc should say that fitToContents renders every row.

A few details of fixing the width deserve a note. A column fixed this way does not follow later data, so a caller that adds rows must call fitToContents again. Making it resizable instead would break the symmetry with fitToValues and fitHeaderWidth, which both fix the column. Selection and focus are passed as false so a selected or focused cell does not inflate or shrink the result through a border.

The class comment at the top says each sizing helper renders the header value or sample values. That is no longer the whole story, so I reword it to include the rows currently in the table. No public signature changes. DeviceListPanel's calls to fitToValues, fitHeaderWidth and collapseColumn compile and produce the same widths, and the renderers that call getRowColor are unaffected.

A test should pin down several things. fitToContents on a model whose values render at known widths fixes min, max, preferred and current width at the widest plus PADDING plus extraWidth, and makes the column non-resizable. An empty model yields header width plus padding. The renderer receives the real row index for each row. With a row sorter installed, the view values are measured. For the refactored helpers, fitToValues with the 40/30/60 example still gives 66. fitHeaderWidth with a 30 pixel header gives 34, or 50 with minWidth 50. setWidthRange with a 56 pixel header and range 20 to 200 still yields min 20, max 200 and preferred 60, and a column without a header renderer ends up holding the header's default after any of them.

@@ -1,8 +1,9 @@
 /*
  * Extends JTable with row colors taken from a RowColors style, its own default cell renderers, and
- * helpers that size columns from rendered content. Each sizing helper renders the header value or
- * sample values with the column's renderers, takes the component's maximum width plus PADDING, and
- * writes the result into the TableColumn's widths. The selection helpers select every column of a
+ * helpers that size columns from rendered content. Each sizing helper renders the header value,
+ * sample values or the rows currently in the table with the column's renderers, takes the
+ * component's maximum width plus PADDING, and writes the result into the TableColumn's widths.
+ * The selection helpers select every column of a
  * row and scroll to it, and fitViewportRows turns column widths and row heights into the viewport
  * size.
  */
@@ -161,11 +162,7 @@
      */
     public TableColumn setFixedWidth(int index, int width, TableCellRenderer headerRenderer) {
         TableColumn column = getColumnModel().getColumn(index);
-        column.setMinWidth(width);
-        column.setMaxWidth(width);
-        column.setPreferredWidth(width);
-        column.setWidth(width);
-        column.setResizable(false);
+        fixWidth(column, width);
 
         if (headerRenderer != null) {
             column.setHeaderRenderer(headerRenderer);
@@ -189,23 +186,11 @@
     @SuppressWarnings("rawtypes")
     public TableColumn fitToValues(int columnIndex, int extraWidth, Collection columnValues) {
         TableColumn column = getColumnModel().getColumn(columnIndex);
-
-        // A column without its own header renderer is given the header's current default, so later
-        // changes to that default no longer reach this column.
-        TableCellRenderer headerRenderer = column.getHeaderRenderer();
-        if (headerRenderer == null) {
-            headerRenderer = getTableHeader().getDefaultRenderer();
-            column.setHeaderRenderer(headerRenderer);
-        }
-
-        Component headerComponent = headerRenderer.getTableCellRendererComponent(
-                this, column.getHeaderValue(), false, false, -1, columnIndex);
 
         // The header and each value all get PADDING plus extraWidth, and the widest result wins. A
         // 40 pixel header with extraWidth 2 gives 46, and values 30 and 60 wide give 36 and 66, so
         // the column is fixed at 66.
-        int headerWidth = headerComponent.getMaximumSize().width;
-        int minimumWidth = headerWidth + PADDING + extraWidth;
+        int minimumWidth = measureHeaderWidth(column, columnIndex) + PADDING + extraWidth;
 
         // The row-0 renderer is used for every value; JTable chooses it by column alone, so this
         // also works on an empty table.
@@ -222,22 +207,57 @@
             }
         }
 
-        column.setMinWidth(minimumWidth);
-        column.setMaxWidth(minimumWidth);
-        column.setPreferredWidth(minimumWidth);
-        column.setWidth(minimumWidth);
-        column.setResizable(false);
-
-        return column;
-    }
-
-    /**
-     * Fixes the column at header width plus PADDING, raised to minWidth: a 30 pixel header gives
-     * 34, or 50 when minWidth is 50.
-     */
-    public TableColumn fitHeaderWidth(int columnIndex, int minWidth) {
-        TableColumn column = getColumnModel().getColumn(columnIndex);
-
+        fixWidth(column, minimumWidth);
+
+        return column;
+    }
+
+    public TableColumn fitToContents(int columnIndex) {
+        return fitToContents(columnIndex, 0);
+    }
+
+    /**
+     * Like fitToValues, but measures the rows currently in the table: each row's value is rendered
+     * with the renderer JTable picks for that cell and with its own row index. Every row is
+     * rendered, so for very large tables fitToValues with a sample may be cheaper. An empty table
+     * gives header width plus PADDING plus extraWidth. The column is fixed and does not follow
+     * later changes to the data.
+     */
+    public TableColumn fitToContents(int columnIndex, int extraWidth) {
+        TableColumn column = getColumnModel().getColumn(columnIndex);
+
+        int minimumWidth = measureHeaderWidth(column, columnIndex) + PADDING + extraWidth;
+
+        // Row and column are view indexes, so a sorted or filtered table is measured as shown.
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            TableCellRenderer cellRenderer = getCellRenderer(row, columnIndex);
+            Component cellComponent =
+                    cellRenderer.getTableCellRendererComponent(
+                            this, getValueAt(row, columnIndex), false, false, row, columnIndex);
+
+            int width = cellComponent.getMaximumSize().width;
+            width += PADDING + extraWidth;
+            if (width > minimumWidth) {
+                minimumWidth = width;
+            }
+        }
+
+        fixWidth(column, minimumWidth);
+
+        return column;
+    }
+
+    public void fitAllToContents(int extraWidth) {
+        int columnCount = getColumnModel().getColumnCount();
+        for (int index = 0; index < columnCount; index++) {
+            fitToContents(index, extraWidth);
+        }
+    }
+
+    private int measureHeaderWidth(TableColumn column, int columnIndex) {
+        // A column without its own header renderer is given the header's current default, so later
+        // changes to that default no longer reach this column.
         TableCellRenderer headerRenderer = column.getHeaderRenderer();
         if (headerRenderer == null) {
             headerRenderer = getTableHeader().getDefaultRenderer();
@@ -245,19 +265,33 @@
         }
 
         Component headerComponent = headerRenderer.getTableCellRendererComponent(
-                this, column.getHeaderValue(), false, false, -1, columnIndex
-                );
-        int width = headerComponent.getMaximumSize().width + PADDING;
-        if (width < minWidth) {
-            width = minWidth;
-        }
-
+                this, column.getHeaderValue(), false, false, -1, columnIndex);
+        return headerComponent.getMaximumSize().width;
+    }
+
+    private static void fixWidth(TableColumn column, int width) {
+        // Min and max are set first because TableColumn clamps preferred and current width into
+        // that range; after all four calls every width equals width.
         column.setMinWidth(width);
         column.setMaxWidth(width);
         column.setPreferredWidth(width);
         column.setWidth(width);
-
         column.setResizable(false);
+    }
+
+    /**
+     * Fixes the column at header width plus PADDING, raised to minWidth: a 30 pixel header gives
+     * 34, or 50 when minWidth is 50.
+     */
+    public TableColumn fitHeaderWidth(int columnIndex, int minWidth) {
+        TableColumn column = getColumnModel().getColumn(columnIndex);
+
+        int width = measureHeaderWidth(column, columnIndex) + PADDING;
+        if (width < minWidth) {
+            width = minWidth;
+        }
+
+        fixWidth(column, width);
 
         return column;
     }
@@ -265,16 +299,7 @@
     public TableColumn setWidthRange(int columnIndex, int minWidth, int maxWidth) {
         TableColumn column = getColumnModel().getColumn(columnIndex);
 
-        TableCellRenderer headerRenderer = column.getHeaderRenderer();
-        if (headerRenderer == null) {
-            headerRenderer = getTableHeader().getDefaultRenderer();
-            column.setHeaderRenderer(headerRenderer);
-        }
-
-        Component headerComponent = headerRenderer.getTableCellRendererComponent(
-                this, column.getHeaderValue(), false, false, -1, columnIndex
-                );
-        int minimumWidth = headerComponent.getMaximumSize().width + PADDING;
+        int minimumWidth = measureHeaderWidth(column, columnIndex) + PADDING;
 
         // minWidth counts only if it is at least zero and below the header-based width, and
         // maxWidth only if it is above it; otherwise that width is the bound. A 56 pixel header
